WaveView goes dead for good once it leaves its window: if the same view is added back, no new ripples appear until someone calls start() again. A view that was started and never stopped should pause while detached, still report itself as running, and resume rippling when it returns.

The class comment promises that after start() a circle is born every speed milliseconds until stop(). Detaching breaks that promise, because onDetachedFromWindow calls stop(). Leaving the window is therefore treated exactly like a caller asking for the animation to end, and nothing remembers that the caller still wanted it. A parent that removes the view and adds the same instance again gets a view that creates no further circles.

What detachment really needs is for the createCircle runnable to stop reposting itself, so a view off the window does no work. Removing the callback is enough for that. I leave isRunning alone on detach and let onAttachedToWindow post the runnable again when it is still set. A separate "resume on attach" flag would also work, but it would duplicate what isRunning already expresses and would have to be kept in step with start() and stop(). The visible consequence is that isRunning() now stays true while a started view is detached. That matches the caller's intent, and I add it to the class comment.

The delicate case is start() being called before the first attachment, as an activity may well do while building its screen. A tick is then probably pending already, and posting a second one would give two loops and twice the circles. Removing the callback before posting keeps it to one. A view that was explicitly stopped, before or during detachment, must stay quiet on return, which the isRunning check covers.

Take the wristband screen's speed of 1000, with a view started at 0 s, removed at 3.5 s and added back at 10 s. Today no circle is created after 3.5 s. With the new lines one is created at about 10 s, then at about 11 s and so on. A test should pin down that resumption, the silence after stop(), and a single circle per interval when start() precedes attachment.

@@ -22,6 +22,7 @@
 /**
  * 水波纹（扫描动画）：start() 后每 speed 毫秒从中心生出一个圆，duration 毫秒内按插值器扩散到边缘并淡出；
  * stop() 后不再生成新圆，已有的圆扩散完为止。
+ * 从窗口移除时只是暂停生成（isRunning() 仍为 true），重新加入窗口后自动继续。
  */
 public class WaveView extends View {
 
@@ -132,10 +133,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a view that was detached while running. A tick posted by start() before the
+        // view was attached is removed first, so there is never more than one loop.
+        if (isRunning) {
+            removeCallbacks(createCircle);
+            post(createCircle);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops creating circles when the view leaves the window, so the runnable stops reposting
-        // itself.
-        stop();
+        // Pauses creating circles when the view leaves the window, so the runnable stops reposting
+        // itself. isRunning is kept so that onAttachedToWindow can resume.
+        removeCallbacks(createCircle);
         super.onDetachedFromWindow();
     }
 }
